Asking DoubleStatsData for the minimum or maximum of a bucket range walks every bucket in that range on each call. Track sessions ask once per plotted position, so zoomed-out views of long sequences read most of both arrays over and over. Wide range queries should cost far less than one read per bucket, also for stats restored from storage. Results must match today's for every range, including arrays holding NaN, and the saved form must not change. Any extra memory kept for this should show up in the estimated size, which may therefore grow slightly.

The two range getters, getMin(int, int) and getMax(int, int), hand the whole range straight to ArrayTools, which has to look at every bucket between start and end. The overall min and max are different: the constructor computes them once and keeps them. So the extreme of everything is free, while the extreme of almost everything costs a full walk each time.

That matters because of how the getters are used. The stats track sessions fill an output array position by position and call statsData.getMax(start, end) for each entry. When a view is zoomed out, each position covers many buckets, and every redraw repeats the walk over arrays that have not changed since construction.

The arrays are already treated as fixed. The constructor comment tells callers not to change them, because the cached min and max would stop matching. That existing rule is what makes it safe to derive more from them up front. I plan to keep one extreme per block of 64 buckets for each array and to use those whenever a range is wide enough to contain whole blocks.

A full table for every power-of-two width would answer any range in constant time, but it needs many times the memory of the source arrays. These objects report their size through getEstimatedSizeInBytes, so memory evidently counts here. One level of blocks adds about one double per 64 buckets and already turns a walk over thousands of buckets into a walk over two partial blocks plus a short list of block values.

Remembering the answers of recent queries is the other obvious route, but it only helps when exactly the same range comes back. Panning shifts the ranges, so it would miss often, and it would bring mutable state into what is otherwise a read-only object. Block values are computed once and serve every range.

The delicate point is the meaning of end. The present comment only says that the range is interpreted as ArrayTools.min interprets it, and I do not want to hard-code a guess about whether end itself is included. I can choose the pieces so that it does not matter. The head runs from start to the next block boundary, the tail runs from the last boundary below end up to end, and both go through ArrayTools. If end is exclusive, the pieces join exactly. If it is inclusive, a piece also reads the first bucket of the following block, and that bucket lies inside the requested range anyway.

The same argument covers building the block values, provided the last block is left out. With (length - 1) / 64 blocks, the end handed to ArrayTools is at most length - 1, which is a valid index under either reading. The block containing the last bucket is never needed as a whole block, because a query reaching it always treats it as the tail. An empty array gives -1 / 64, which is 0 in Java, so it needs no special case.

NaN needs care. I do not know from here whether ArrayTools.min propagates NaN, skips it, or lets the outcome depend on where it stands, and in the last case combining partial results could differ from a single walk. So an array containing any NaN gets no block values at all, and its queries go through the plain scan. Such data gains no speed, but the answer is the one it gets today. The minimums and maximums are judged separately, so a NaN in one does not slow the other.

Invalid and narrow ranges also go to the plain scan: a negative start, an end beyond the array, start not below end, or fewer than 128 buckets. Whatever ArrayTools does with such arguments, return or throw, therefore still happens. The 128 limit also guarantees that the last boundary is never before the first one, so head and tail never overlap in a confusing way.

Take 1000 buckets and getMin(10, 900). Today that is a walk from 10 to 900, 890 buckets if end is exclusive. With blocks, firstBlock is 1 and lastBlock is 899 / 64, which is 14. The head covers 10 to 64, the tail covers 896 to 900, and blocks 1 to 13 come from the stored values. That is 54 plus 4 plus 13, or 71 values, for the same minimum. A call such as getMin(100, 120) spans only 20 buckets and takes the same ArrayTools call as before.

Restoring needs the same preparation. restoreState assigns the arrays and the stored min and max directly without going through the public constructor, so block values built only there would be missing after loading and the getters would fail on a null array. I rebuild them at the end of restoreState from the arrays just read. They are derived data, so they do not belong in DoubleStatsDataValue, and the saved form stays readable both ways. The price is a pass over both arrays at load time, which a few wide queries should repay.

I prefer building eagerly to building on first use. The constructor already reads both arrays completely for the overall extremes, so another linear pass does not change its order of cost. Lazy building would need thought about several threads drawing from one object, and the size estimate would change after the object had been measured.

The estimate has to include the new arrays, since they live as long as the object. For 1000 buckets that is 15 doubles per array, small beside the 1000 they summarize. Anything that compares getEstimatedSizeInBytes with a fixed number would notice, but leaving the arrays out would make the estimate wrong. Several comments need to follow as well: the one on persistence, the warning against changing the arrays, and the one on range queries. A caller that broke the rule and altered a bucket would now get stale range answers too, not just stale overall ones.

A test should compare both range getters with direct ArrayTools calls for every start and end over a few hundred buckets of varied values, because mistakes would hide at block boundaries. Lengths of 128, 129 and 193 are worth including, along with an array holding a NaN in the middle of a block. A second test should restore an object from its value form and run the same wide queries, which pins down the rebuild. Placing the only extreme in turn in the head, in a whole block and in the tail would show that each part counts.

@@ -1,8 +1,9 @@
 /*
  * Extends the per-bucket graph values of StatsData with per-bucket minimum and maximum arrays,
  * plus the overall min and max derived from them. The number of buckets comes from the granularity
- * applied to the expected length. Persistence copies every field as-is to and from a
- * DoubleStatsDataValue.
+ * applied to the expected length. Wide range queries are answered from per-block extremes that are
+ * derived from the two arrays. Persistence copies every field except these derived ones as-is to
+ * and from a DoubleStatsDataValue; the block extremes are rebuilt when the state is restored.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -25,11 +26,23 @@
 	private double min;
 	private double max;
 	
+	/** Number of consecutive buckets that share one entry in the block arrays. */
+	private static final int BLOCK_SIZE = 64;
+	
+	/**
+	 * Entry i is the extreme of the buckets from i * BLOCK_SIZE up to the start of the next block.
+	 * The block holding the last bucket has no entry. An array is empty if its buckets contain NaN
+	 * or fit into a single block.
+	 */
+	private double [] blockMinimums;
+	private double [] blockMaximums;
+	
 	/**
 	 * Both arrays must hold exactly the bucket count that statsGranularity gives for
 	 * expectedLength, or ArrayTools.checkLength rejects them. The overall min and max are computed
-	 * once here. The arrays are stored and later returned as the same references, so callers must
-	 * not change them, or the cached min and max will no longer match.
+	 * once here, as are the block extremes used by range queries. The arrays are stored and later
+	 * returned as the same references, so callers must not change them, or the cached min and max
+	 * and the block extremes will no longer match.
 	 */
 	public DoubleStatsData(int expectedLength, Granularity statsGranularity, double [] minimums, double [] graphValues, double [] maximums) {
 		super(expectedLength, statsGranularity, graphValues);
@@ -40,12 +53,15 @@
 		this.maximums = maximums;
 		this.min = ArrayTools.min(minimums);
 		this.max = ArrayTools.max(maximums);
+		buildBlocks();
 	}
 	
 	public int getEstimatedSizeInBytes() {
 		return 64 + 
 				EstimateSize.of(minimums) + 
-				EstimateSize.of(maximums);
+				EstimateSize.of(maximums) + 
+				EstimateSize.of(blockMinimums) + 
+				EstimateSize.of(blockMaximums);
 	}
 	
 	/**
@@ -71,14 +87,70 @@
 	
 	/**
 	 * Start and end are bucket indices into the minimums array, interpreted as ArrayTools.min
-	 * interprets its range.
+	 * interprets its range. Wide ranges read only the buckets before the first and after the last
+	 * block boundary inside the range, and take the blocks in between from blockMinimums.
 	 */
 	public double getMin(int start, int end) {
-		return ArrayTools.min(this.minimums, start, end);
-	}
-	
+		if (!canUseBlocks(blockMinimums, minimums, start, end))
+			return ArrayTools.min(this.minimums, start, end);
+		int firstBlock = start / BLOCK_SIZE + 1;
+		int lastBlock = (end - 1) / BLOCK_SIZE;
+		double result = Math.min(
+				ArrayTools.min(this.minimums, start, firstBlock * BLOCK_SIZE), 
+				ArrayTools.min(this.minimums, lastBlock * BLOCK_SIZE, end));
+		for (int block = firstBlock; block < lastBlock; block++)
+			result = Math.min(result, blockMinimums[block]);
+		return result;
+	}
+	
+	/**
+	 * The counterpart of getMin(int, int) for the maximums array.
+	 */
 	public double getMax(int start, int end) {
-		return ArrayTools.max(this.maximums, start, end);
+		if (!canUseBlocks(blockMaximums, maximums, start, end))
+			return ArrayTools.max(this.maximums, start, end);
+		int firstBlock = start / BLOCK_SIZE + 1;
+		int lastBlock = (end - 1) / BLOCK_SIZE;
+		double result = Math.max(
+				ArrayTools.max(this.maximums, start, firstBlock * BLOCK_SIZE), 
+				ArrayTools.max(this.maximums, lastBlock * BLOCK_SIZE, end));
+		for (int block = firstBlock; block < lastBlock; block++)
+			result = Math.max(result, blockMaximums[block]);
+		return result;
+	}
+	
+	/**
+	 * Narrow or invalid ranges, and arrays without block extremes, are left to ArrayTools.
+	 */
+	private static boolean canUseBlocks(double [] blocks, double [] values, int start, int end) {
+		return 
+			blocks.length > 0 &&
+			start >= 0 && 
+			start < end && 
+			end <= values.length &&
+			end - start >= 2 * BLOCK_SIZE;
+	}
+	
+	private void buildBlocks() {
+		this.blockMinimums = new double[countBlocks(minimums)];
+		for (int i = 0; i < blockMinimums.length; i++)
+			blockMinimums[i] = ArrayTools.min(minimums, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE);
+		this.blockMaximums = new double[countBlocks(maximums)];
+		for (int i = 0; i < blockMaximums.length; i++)
+			blockMaximums[i] = ArrayTools.max(maximums, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE);
+	}
+	
+	/**
+	 * Leaves out the block holding the last bucket, because a range reaching it always reads that
+	 * block directly. Arrays with NaN get no blocks, since combining partial results could then
+	 * differ from a single scan.
+	 */
+	private static int countBlocks(double [] values) {
+		for (double value : values) {
+			if (Double.isNaN(value))
+				return 0;
+		}
+		return (values.length - 1) / BLOCK_SIZE;
 	}
 	
 	public double getMin() {
@@ -135,7 +207,8 @@
 
 	/**
 	 * The overall min and max are taken from the stored value rather than recomputed, and the
-	 * array lengths are not checked again.
+	 * array lengths are not checked again. The block extremes are not stored, so they are rebuilt
+	 * from the restored arrays.
 	 */
 	public void restoreState(Object value) throws ObjectStreamException {
 		DoubleStatsDataValue dsdv = (DoubleStatsDataValue) value;
@@ -144,6 +217,7 @@
 		this.maximums = dsdv.maximums;
 		this.min = dsdv.min;
 		this.max = dsdv.max;
+		buildBlocks();
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
